Typing notifications break when things overlap. If a typing listener unregisters itself, or another listener registers, while a start or stop is being delivered, the delivery can fail and later listeners hear nothing. Separately, a packet that arrives just as the typing timer fires can leave a number marked as stopped although it has just typed again. Listeners should be free to come and go during delivery: one unregistered before its turn is not called, and one that joins hears the next event. Starts and stops should reach listeners one at a time, in order, and a fresh packet should always keep the number typing.

There are two kinds of shared state here, and neither is protected while it is in use. The first is `typingCallBacks`, a plain `arrayListOf`. The second is each conversation's `listPhoneTyping`, which the typing packets fill and the removal message empties. Both problems come from something changing while another piece of code is halfway through using it, so I want to fix them together.

The listener problem needs only one thread. `notifyTypingConversation` runs `typingCallBacks.forEach` over the live list, and each callback is free to call `removeCallBackTyping` or `addCallBackTyping`. Those two are `@Synchronized`, but the notifying loop takes no lock. Even if it did, Java monitors are reentrant, so a callback on the same thread would still get in. The chat view model registers itself and later unregisters itself, so the list really does change during the life of the program.

Take three listeners A, B and C, where A unregisters itself when it is called. Today A runs, the list shrinks to B and C, and the iterator then throws `ConcurrentModificationException` before B or C is called. With the new code the loop walks a copy holding A, B and C, so A runs, B runs and C runs, and the next event goes to B and C only.

A copy alone would introduce a small annoyance of its own. If A unregisters C instead, C is still in the copy and would be called after it had been told it was gone. A screen that has just been torn down should not receive another event, so I check that each callback is still registered immediately before invoking it. A listener added during a round is not in the copy and simply starts with the next event. `CopyOnWriteArrayList` would cure the exception, but it would still call the listener that has just been unregistered, so I would need the same check anyway.

The second problem involves two threads. The removal runs on the main looper, while packets come in through `typingObservable`, probably on the connection's own thread. The file comment says that a new packet cancels the pending removal and schedules a fresh one. Cancelling only works while the old message is still in the queue, though. Once the looper has taken it out and `handleMessage` has begun, there is nothing left to cancel, and the old message still removes the number.

Suppose a number types at 0 ms, so its removal is due at 4000 ms, and a second packet arrives just as that message starts running. Today the main thread can still find the number, remove it and notify with `isTyping = false`, although the second packet has restarted the timer. With the new code there are two possible orders. If the packet gets the lock first, the old message then sees that a newer removal is pending for the conversation and returns, so the stop comes only at about 8000 ms. If the old message gets the lock first, listeners hear a stop and then the start from the packet, and they end up in the right state.

I detect the stale message with `hasMessages(REMOVE_EVENT_TYPING, conversation)`. The message being handled is no longer in the queue, so a match can only be a later one for the same conversation object. That avoids keeping a counter or a timestamp per conversation. The check has to sit inside the lock, otherwise a packet could still slip in between the check and the removal.

I considered posting every packet to the main looper, which would remove the race without a lock. However, it would also move the start notifications to the main thread, and a listener may be doing work there that it should not do on that thread. A lock keeps each notification on the thread where it happens now. I use a separate `typingLock` rather than the instance monitor, so that registering or unregistering never waits for a slow callback. A notification holds the instance monitor only for the copy and for the registration check, and it always takes it after `typingLock`, never the other way round.

Callbacks run while `typingLock` is held, and that is deliberate. If I released it before notifying, a stop decided first could still be delivered after a newer start. The cost is that a callback which blocks waiting for the main thread could deadlock with a removal waiting for the lock, so the comment on the lock says not to do that. Whether any code reads `listPhoneTyping` from another thread outside a callback still has to be checked, because the lock does not cover such reads.

Tests should pin down the listener rules first: a callback that unregisters itself does not stop the others, one unregistered before its turn is not called, and one registered during a round is called from the next event. For the timer, a test should handle a removal message while a newer one for the same conversation is queued, and check that the number stays in the list and no stop is sent. The ordinary case, a single removal with nothing queued behind it, must still remove the number and notify with `keySearch` of -1.

@@ -5,7 +5,8 @@
  * schedules a main-looper message 4000 ms later that removes the sender and notifies with isTyping
  * false. A new packet for the same conversation cancels the pending removal and schedules a fresh
  * one, so the timer restarts on every event. The one shared instance subscribes to the stream
- * once, when it is built.
+ * once, when it is built. Packets and removals are handled one at a time under a shared lock, and
+ * listeners are called while it is held, so starts and stops reach them in order.
  */
 package com.jalrolix.core.handler
 
@@ -33,6 +34,12 @@
      */
     private val typingCallBacks by lazy{ arrayListOf<(conversation: Conversation, number: PhoneNumber, keySearch: Int, isTyping: Boolean) -> Unit>() }
 
+    /**
+     * Held while a packet or a removal changes a typing list and notifies the listeners. Listeners
+     * run under it, so they must not block waiting for the main thread.
+     */
+    private val typingLock = Any()
+
     // Removes a typing number from its conversation once the typing delay has passed
     private val handlerEvent by lazy {
         object : Handler(Looper.getMainLooper()){
@@ -41,13 +48,18 @@
                 if(msg.what == REMOVE_EVENT_TYPING){
                     val conversation = msg.obj as Conversation
                     val phoneNumber = msg.data.getString(PHONE_NUMBER_KEY)
-                    Timber.d("remove typing list size = ${conversation.listPhoneTyping.size}")
-                    conversation.listPhoneTyping?.let { listPhoneTyping ->
-                        val result = listPhoneTyping.find { it.jidNumber == phoneNumber } ?: return
-                        conversation.listPhoneTyping?.remove(result)
-                        // keySearch is always -1 from this class, for both start and stop
-                        // notifications.
-                        notifyTypingConversation(conversation = conversation, number = result, keySearch = -1, isTyping = false)
+                    synchronized(typingLock) {
+                        // This message has already left the queue, so a pending removal for the same
+                        // conversation comes from a newer packet: the number is still typing.
+                        if(hasMessages(REMOVE_EVENT_TYPING, conversation)) return
+                        Timber.d("remove typing list size = ${conversation.listPhoneTyping.size}")
+                        conversation.listPhoneTyping?.let { listPhoneTyping ->
+                            val result = listPhoneTyping.find { it.jidNumber == phoneNumber } ?: return
+                            conversation.listPhoneTyping?.remove(result)
+                            // keySearch is always -1 from this class, for both start and stop
+                            // notifications.
+                            notifyTypingConversation(conversation = conversation, number = result, keySearch = -1, isTyping = false)
+                        }
                     }
                 }
             }
@@ -56,7 +68,10 @@
 
     init {
         xmppManager.typingObservable.subscribe {
-            handleTypingEvent(it)
+            // Keeps a packet from interleaving with a removal running on the main looper.
+            synchronized(typingLock) {
+                handleTypingEvent(it)
+            }
         }
     }
 
@@ -93,8 +108,18 @@
         }
     }
 
-    internal fun notifyTypingConversation(conversation: Conversation, number: PhoneNumber, keySearch: Int, isTyping: Boolean = true) = typingCallBacks.forEach {
-        it.invoke(conversation, number, keySearch, isTyping)
+    /**
+     * Walks a copy of the listeners, so they may register or unregister while being notified. One
+     * unregistered before its turn is skipped; one registered meanwhile starts with the next event.
+     */
+    internal fun notifyTypingConversation(conversation: Conversation, number: PhoneNumber, keySearch: Int, isTyping: Boolean = true) {
+        val currentCallBacks = synchronized(this) { typingCallBacks.toList() }
+        currentCallBacks.forEach {
+            val isRegistered = synchronized(this) { typingCallBacks.contains(it) }
+            if (isRegistered) {
+                it.invoke(conversation, number, keySearch, isTyping)
+            }
+        }
     }
 
     companion object {
@@ -111,7 +136,9 @@
     }
 
     /**
-     * Add and remove lock on this instance so they do not run at the same time as each other.
+     * Add and remove lock on this instance so they do not run at the same time as each other, or
+     * while a notification copies or checks the listeners. The lock is not held during the
+     * callbacks themselves.
      */
     @Synchronized
     fun addCallBackTyping(callbackTyping: (conversation: Conversation, number: PhoneNumber, keySearch: Int, isTyping: Boolean) -> Unit) {
